A rewarded video keeps its Unity placement reserved until the ad object is unloaded, even though the ad is used up once its show has ended. A replacement for the same placement therefore has to wait for that unload. Please make the placement available again as soon as a started show ends, early enough for an app that requests the next video from its reward callback. A show that fails after it has started should count as ended too, because today it leaves the ad waiting for a reward that never comes. Failures still send no notification.

The claim on a placement is tracked by `usedPlacementId`, and the only code that gives it back is the block in `unloadInternal`, which calls `UnityHelper.removePlacementIdInUse` and resets the flag. `onUnityAdsShowComplete` delivers the reward, ends the wait and posts the clearing of `interactionListener`, but it does not touch the claim. A finished video therefore still holds its placement until something unloads the object. While the claim is held, `UnityHelper` probably refuses a second ad for that placement, which is the purpose of an in-use registry, although its exact answer is worth checking.

The failure callback has a related gap. `onUnityAdsShowFailure` has an empty body, while `waitingForRewardCallback` is documented as true from show start until completion. If Unity reports a failure after the start, no completion has reset the flag, so the ad goes on waiting and its interaction listener is not released. If I free the placement at the end of a show, I have to treat this as an end as well, otherwise the feature works only for shows that finish cleanly.

I considered calling `unloadInternal` from the callbacks, because it already contains the guarded release. I prefer not to, since that method belongs to the base class lifecycle and may later gain work that must not run while a show callback is active. Instead I move the guarded block into `releasePlacementClaim` and let `unloadInternal` and both callbacks use it. The end of the wait goes into `endRewardWait`, so completion and failure clear the listener in the same way, still through `handler.post`.

Order matters in the completion callback. An app may well request the next video from inside its reward callback, and `notifyListenerThatUserEarnedIncentive` probably reaches the app synchronously. If the release came after that call, such a request would still find the placement claimed. I therefore release first, then deliver the reward, and end the wait last. The interaction listener must survive until the reward is out, so that part of the sequence stays as it is.

Not every failure ends a show. A failure before the start, for example because another ad is already on screen, does not prove that the loaded ad is used up. For that case I keep today's behaviour: nothing happens in the callback and `unloadInternal` gives the claim back. The test for this is `waitingForRewardCallback` together with the placement comparison that the completion callback already uses. The failure callback still sends no notification, because the task asks only for the state to be cleaned up.

Take the placement `rewardedVideo` with `usedPlacementId` true. At present, a `COMPLETED` callback delivers the reward and sets `waitingForRewardCallback` to false, but `usedPlacementId` stays true until unload. With the new lines, the claim is already gone when the reward is delivered, and `usedPlacementId` is false. If a failure arrives after the start instead, both flags are true afterwards today, whereas both are false with the change and the listener is cleared shortly after.

The early release must not harm a successor. Suppose a second ad claims `rewardedVideo` after the first one has finished, and the first is unloaded only then. Because `usedPlacementId` is already false on the first object, its unload skips `removePlacementIdInUse` and the second claim survives. `placementId` keeps its value on the finished object, so a callback for the same placement would still match there. Unity probably reports each show only to the listener passed for it, but this should be confirmed, since two objects can now share a placement name sooner than before.

A test should pin down that the claim is free inside the reward callback, and that a completion other than `COMPLETED` frees it without a reward. It should also cover a failure after the start, which frees the claim and ends the wait, and a failure before the start, which leaves the claim until unload. A last case should unload a finished ad after a successor has claimed the placement and check that the successor's claim remains.

@@ -3,8 +3,8 @@
  * class. Load resolves a placement through `UnityHelper`, registers it as in use, and calls
  * `UnityAds.load` with a load listener. Show passes a fresh show listener whose callbacks act only
  * on this instance's placement. A flag keeps the base class from clearing the interaction listener
- * between show start and completion, so the reward can still be delivered. Unload releases the
- * placement claim only when this instance holds it.
+ * between show start and the end of the show, so the reward can still be delivered. The placement
+ * claim is released when a started show ends, or at unload if this instance still holds it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,14 +22,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class UnityRewardedVideo : RewardedVideoAd() {
     /**
-     * Holds the value returned by `addPlacementIdInUse`; `unloadInternal` releases the placement
-     * only when it is true.
+     * Holds the value returned by `addPlacementIdInUse` until `releasePlacementClaim` gives the
+     * placement back, either at the end of a started show or in `unloadInternal`.
      */
     private var usedPlacementId = false
     private var placementId: String? = null
     /**
-     * True from show start until show completion for this placement; read by
-     * `shouldClearInteractionListener`.
+     * True from show start until the show completes or fails for this placement; read by
+     * `shouldClearInteractionListener` and by the show failure callback.
      */
     private var waitingForRewardCallback = false
 
@@ -53,13 +53,18 @@
     private fun createIUnityAdsShowListener(): IUnityAdsShowListener {
         return object : IUnityAdsShowListener {
             /**
-             * Show failures send no notification.
+             * Show failures send no notification. A failure after show start ends the show without
+             * a reward; a failure before it leaves the placement claim to `unloadInternal`.
              */
             override fun onUnityAdsShowFailure(
                     placementName: String,
                     unityAdsShowError: UnityAds.UnityAdsShowError,
                     message: String
             ) {
+                if (this@UnityRewardedVideo.placementId == placementName && waitingForRewardCallback) {
+                    releasePlacementClaim()
+                    endRewardWait()
+                }
             }
 
             override fun onUnityAdsShowStart(placementName: String) {
@@ -83,6 +88,10 @@
                     unityAdsShowCompletionState: UnityAds.UnityAdsShowCompletionState
             ) {
                 if (this@UnityRewardedVideo.placementId == placementName) {
+                    // Released before the reward is delivered, so that the next ad for this
+                    // placement can be loaded from within the reward callback.
+                    releasePlacementClaim()
+
                     // The reward goes only to `COMPLETED`; any other completion state still ends
                     // the wait and clears the listener.
                     if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -90,11 +99,7 @@
                     }
 
                     // The interaction listener was kept until now to deliver the reward
-                    waitingForRewardCallback = false
-
-                    // Clearing is posted to `handler` and runs after this callback returns, not
-                    // inside it.
-                    handler.post { interactionListener = null }
+                    endRewardWait()
                 }
             }
         }
@@ -148,8 +153,23 @@
     }
 
     override fun unloadInternal() {
-        // Releases the claim at most once per successful load. `placementId` itself is kept after
-        // unload.
+        releasePlacementClaim()
+    }
+
+    /**
+     * Ends the wait for the reward and drops the interaction listener. Clearing is posted to
+     * `handler` and runs after the calling show callback returns, not inside it.
+     */
+    private fun endRewardWait() {
+        waitingForRewardCallback = false
+        handler.post { interactionListener = null }
+    }
+
+    /**
+     * Releases the claim at most once per successful load, so a later unload cannot release the
+     * claim of another ad. `placementId` itself is kept.
+     */
+    private fun releasePlacementClaim() {
         if (usedPlacementId) {
             UnityHelper.removePlacementIdInUse(placementId!!)
             usedPlacementId = false
